Tapping send with new images freezes the screen while every attachment is compressed on the main thread, just after the upload dialog appears. Each retry after a failed or cancelled upload also compresses every attachment again. That includes files already uploaded and files that are already compressed output, so retried images lose quality each time for no gain. Preparing attachments should not block the UI, and it should touch only the files that still need uploading and have not been compressed yet. Cancelling during preparation should work cleanly, and closing the screen should stop a late start of the upload.

Today startUpload shows the upload dialog and posts a Runnable with a 100 ms delay on a fresh Handler. That Runnable calls compressAttachFiles and then uploadAttach for curUploadIndex. The delay gives the dialog a moment to draw, but the Runnable still runs on the main thread. compressAttachFiles walks all of uploadFileBeanList and calls BitmapCompressManager.compressBitmap on each path. With up to nine picked photos, that is nine bitmap decodes and encodes in a row on the UI thread. The dialog is frozen during that time, and so is its cancel button.

Which beans get compressed is the second weakness. The doc comment says it plainly: every bean, including ones already uploaded. The originPaths bookkeeping shows that recompression was expected. If a bean's localPath is already a key of originPaths, the new entry inherits the first original. So a compressed file gets compressed again on every retry. Take three beans. A has succeeded and sits at /c1.jpg, compressed from /a.jpg. B has failed at /c2.jpg, compressed from /b.jpg. C is new at /e.jpg. A second tap on send compresses /c1.jpg, /c2.jpg and /e.jpg. That is three compressions, and two of them re-encode JPEGs that were already lossy. A never uploads again, because findNextNeedUploadIndex skips it. B uploads a twice-compressed file.

The test for "already compressed" is already in the data. After compression a bean's localPath is a key of originPaths, so originPaths.containsKey(localPath) means the path is the output of an earlier pass. Any bean whose status is UPLOAD_SUCCESS is never uploaded again, so its file does not matter either. With both guards, the example above compresses only /e.jpg. curUploadIndex comes out as 1 from findNextNeedUploadIndex, so the upload resumes with B at /c2.jpg, unchanged. The guards cost nothing and need no new state.

For the threading I considered keeping the existing shape and running compressAttachFiles on a worker thread. That would let the worker call setLocalPath on beans and write to originPaths while the main thread may read them. getBeanByPath reads both, and hasLimitAttachByLimit and the adapter read the beans. I would rather keep all bean and map changes on the main thread. So the new compressAttachFiles first collects, on the main thread, the distinct non-empty paths that need work into a plain list. The worker sees only that list. It builds a map from each input path to whatever compressBitmap returned, then hands the map back through runOnUiThread. There a small applyCompressedPaths writes the results into the beans and originPaths, using the same inheriting put expression as before, and then uploadAttach starts the chain. Duplicate paths go into the list once, and the apply step updates every bean that carries such a path.

Moving the work off the main thread makes cancel reachable while compression runs, which was barely possible before. The existing cancel deletes the upload under curRecordKey. During compression no upload has started, so that key is either stale from an earlier run or unset. The status-4 message that normally leads to handleUploadDelete would probably never come, and the dialog would stay up. I add a boolean isCompressing. It is set when the worker starts and cleared when its result reaches the main thread. When cancel is pressed while it is true, the handler still calls mBiz.cancelSubmitBBSTopic, as a normal cancel does, so the biz object ends in the same state. It then calls handleUploadDelete directly, which shows the same toast, dismisses the dialog and refreshes the adapter. It deletes nothing.

The worker cannot be stopped in the middle of a compressBitmap call, so a cancelled run's result still arrives later and has to be ignored. I use an int uploadSession for this. startUpload increments it and passes the new value to compressAttachFiles. A cancel during compression increments it again, and so does onDestroy. When the result arrives, it is applied only if the captured number still equals uploadSession and the activity is not finishing. Otherwise only isCompressing is cleared. A counter is better than a bare cancelled flag, because a flag could be reset by a later run before the old result lands.

A later run is the other hazard. After cancelling during compression, the user could tap send again while the old worker is still busy. A second worker would then compress the same original files at the same time. I cannot tell whether BitmapCompressManager writes to a fixed output path, and a clash there could corrupt a file. So startUpload now refuses to start while isCompressing is true and shows a short toast in the same style as the existing "取消成功". The check runs before the dialog is created, so nothing is left half set up. isCompressing and uploadSession are only read and written on the main thread, in startUpload, compressAttachFiles, the cancel listener, onDestroy and the runOnUiThread body, so neither needs to be volatile.

The bump in onDestroy matters because runOnUiThread still runs its Runnable after the activity is destroyed. Without the session check, uploadAttach would call UploadManager.putNormalFile and mBiz.registerUploadCallback after mBiz.onActivityDestory. The isFinishing check also covers a finish that happens before onDestroy.

I also handle an empty result from compressBitmap. Today a null or empty return is stored as the bean's localPath. uploadAttach then skips a bean with an empty path, which leaves the chain waiting with the dialog up. getBeanByPath would also throw on temp.getLocalPath().equals for a null path. The apply step now keeps the original file when the output is empty. That bean stays out of originPaths, so the next retry tries to compress it again, which is harmless because it is still the original. If compressBitmap returns its input path unchanged, the entry maps the path to itself, and later retries skip it correctly.

The 100 ms delay goes away. The dialog is shown before the worker starts, and nothing heavy runs on the main thread any more, so the dialog can draw. Handler stays imported because handleSubmitSucceed still uses it. The order of events inside a run does not change. curUploadIndex and the dialog's index are set before compression, and the first uploadAttach uses curUploadIndex after the paths are applied. The later chain through handleUploadSuccess is untouched. An exception inside compressBitmap would now end the process from a worker thread rather than the main thread. That is an uncaught crash either way, so I add no catch that might hide it.

The comments have to follow. The class header now says the pending images are compressed on a worker thread and names the new shared state. The comment on compressAttachFiles that promised to compress every bean, along with its /c.jpg to /d.jpg example, becomes false, and so does the comment about the 100 ms handler. The new fields get comments that explain when they change.

A test should pin down the guards. With a success bean at a compressed path, a failed bean at a compressed path and a fresh bean, one run must compress only the fresh path. Afterwards the fresh bean should point at the output, and originPaths should map that output back to the picked path. A second run on an unchanged list must compress nothing and still start the upload at the first non-success index. A test should also check that a cancel during compression shows the toast, dismisses the dialog, never calls putNormalFile and leaves beans and originPaths untouched once the stale result arrives. Tapping send again before that result arrives must create no second dialog.

Callers are unaffected. GotoActivityHelper only builds an Intent for this activity. The picker test helper works through the picker result, and the fields and code that handles it keep their behaviour. Every method that changes, except onDestroy, is private.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends a forum topic with an optional set of picked images. The title bar's send
  * button checks the input and the attachment sizes, and passes a network check from UploadManager.
- * It then either submits the text at once or compresses the images and uploads them one at a time
- * in list order. Progress, success, failure and cancel arrive as handler messages from
- * BizBBSPostTopicAct through handleActMessage. Each success starts the next pending file, and the
- * last one calls postTopic. imageList, uploadFileBeanList, originPaths, curUploadIndex and
- * curRecordKey are shared across these callbacks, so the code that changes one usually has to keep
- * the others in step.
+ * It then either submits the text at once or compresses the pending images on a worker thread and
+ * uploads them one at a time in list order. Progress, success, failure and cancel arrive as handler
+ * messages from BizBBSPostTopicAct through handleActMessage. Each success starts the next pending
+ * file, and the last one calls postTopic. imageList, uploadFileBeanList, originPaths,
+ * curUploadIndex, curRecordKey, isCompressing and uploadSession are shared across these callbacks,
+ * so the code that changes one usually has to keep the others in step.
  */
 package com.elnenix.yangfan.community.ui;
 
@@ -80,6 +80,16 @@
      */
     private int curUploadIndex = 0;
     /**
+     * True from the moment startUpload hands the pending paths to the compression thread until its
+     * result is delivered back on the main thread, even if that result is then dropped.
+     */
+    private boolean isCompressing = false;
+    /**
+     * Bumped by every startUpload, by a cancel during compression and by onDestroy; a compression
+     * result is applied only if the number it started with is still current.
+     */
+    private int uploadSession = 0;
+    /**
      * Created in initData, so every handler below relies on onCreate having run; it is kept
      * aligned by position with imageList, as removeAttach removes the same position from both.
      */
@@ -128,6 +138,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mBiz.onActivityDestory();
+        // Drops any compression result that arrives after the activity is gone.
+        uploadSession++;
         dismissUploadDia();
     }
 
@@ -647,18 +659,56 @@
     }
 
     /**
-     * Compresses every bean in the list, including ones already uploaded, and points each bean at
-     * its compressed file.
-     */
-    private void compressAttachFiles() {
-
-        //返回压缩文件
+     * Compresses, on a worker thread, only the beans that still need uploading and whose file is
+     * not already the output of an earlier compression, then applies the result on the main thread
+     * and starts the upload at curUploadIndex. The beans and originPaths are only read and changed
+     * on the main thread; the worker sees just a copy of the paths.
+     */
+    private void compressAttachFiles(final int session) {
+        final List<String> pendingPaths = new ArrayList<>();
         for (UploadFileBean uploadFileBean : uploadFileBeanList) {
-            KLog.d("bean.getLocalPath() : "+uploadFileBean.getLocalPath());
             String localPath = uploadFileBean.getLocalPath();
-            String compressedPath = BitmapCompressManager.compressBitmap(localPath);
-            // Keeps the first original path when a compressed file is compressed again. Example:
-            // /c.jpg already maps to /a.jpg, so its new output /d.jpg also maps to /a.jpg.
+            if (TextUtils.isEmpty(localPath)) continue;
+            // Uploaded files are not sent again, and a path that is already a key of originPaths
+            // is a compressed output, so compressing it again would only lose quality.
+            if (UploadStatus.UPLOAD_SUCCESS.equals(uploadFileBean.getStatus())) continue;
+            if (originPaths.containsKey(localPath) || pendingPaths.contains(localPath)) continue;
+            pendingPaths.add(localPath);
+        }
+        isCompressing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //返回压缩文件
+                final Map<String, String> compressedPaths = new HashMap<>();
+                for (String localPath : pendingPaths) {
+                    KLog.d("bean.getLocalPath() : " + localPath);
+                    compressedPaths.put(localPath, BitmapCompressManager.compressBitmap(localPath));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCompressing = false;
+                        // A cancel or onDestroy since the start makes this result stale.
+                        if (session != uploadSession || isFinishing()) return;
+                        applyCompressedPaths(compressedPaths);
+                        uploadAttach(curUploadIndex, uploadFileBeanList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Points every bean whose path was compressed at its output and records the original path.
+     * An empty output keeps the bean on its original file, so it still has a path to upload from.
+     */
+    private void applyCompressedPaths(Map<String, String> compressedPaths) {
+        for (UploadFileBean uploadFileBean : uploadFileBeanList) {
+            String localPath = uploadFileBean.getLocalPath();
+            if (!compressedPaths.containsKey(localPath)) continue;
+            String compressedPath = compressedPaths.get(localPath);
+            if (TextUtils.isEmpty(compressedPath)) continue;
             originPaths.put(compressedPath, originPaths.containsKey(localPath) ? originPaths.get(localPath) : localPath);
             uploadFileBean.setLocalPath(compressedPath);
         }
@@ -677,6 +727,12 @@
 
     private void startUpload(int uploadTotalCount) {
         KLog.d("开始上传附件");
+        // A cancelled run may still be compressing; starting another one would compress the same
+        // files twice at once.
+        if (isCompressing) {
+            showToast("附件处理中，请稍候");
+            return;
+        }
         // The upload index doubles as a list position and a progress count. It starts at the
         // first attachment not yet marked as uploaded, so a retry after a failure or cancel
         // skips uploaded ones and carries on in list order.
@@ -685,26 +741,26 @@
         uploadDialog.setUploadTotalCount(uploadTotalCount);
         uploadDialog.updateUploadIndex(curUploadIndex + 1);
         // Cancel deletes only the upload under the current record key, then tells the biz object
-        // to cancel the submit.
+        // to cancel the submit. While compression still runs no upload exists yet, so the pending
+        // result is dropped and the dialog is closed here instead.
         uploadDialog.setCancelClick(new UploadDialog.onCancelClickListener() {
             @Override
             public void onCancel() {
+                if (isCompressing) {
+                    KLog.d("取消压缩");
+                    uploadSession++;
+                    mBiz.cancelSubmitBBSTopic();
+                    handleUploadDelete();
+                    return;
+                }
                 KLog.d("取消上传:" + curRecordKey);
                 UploadManager.getInstance().deleteNormalFileUpload(curRecordKey);
                 mBiz.cancelSubmitBBSTopic();
             }
         });
         uploadDialog.showDialog();
-        // Compression and the first upload run 100 ms after the dialog is shown, through a handler
-        // on this thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                compressAttachFiles();
-
-                uploadAttach(curUploadIndex, uploadFileBeanList);
-            }
-        }, 100);
+        // Compression runs off the main thread; the first upload starts once its result is back.
+        compressAttachFiles(++uploadSession);
     }
 
     /**
